On the question detail page, a user or official answer banner that arrives after the answers are already on screen stays missing until those rows happen to be bound again. Visible rows should pick up a newly supplied banner straight away, so readers don't miss it.

Both setters only store their argument in a field. The comment on the two AdDexBean fields says so: rows bound afterwards get the banners, rows already on screen do not. QuestionDetailActivity calls setUserAnswer with the question detail and setOfficialAnswer with an answer. If either call comes after the list is laid out, nothing tells the RecyclerView that its rows are stale. Take three answers on screen and a call to setOfficialAnswer with a bean titled "Reply": at present the field changes and the three rows keep their old look until something else rebinds them. With the new lines the same call also schedules a rebind, and those rows are bound with the new bean.

I could leave the refresh to the activity, but then every caller has to remember a step that only makes sense because of how this adapter shares its banners. The adapter knows that the beans affect every row, so the setters are the right place. Since all rows are affected, notifyDataSetChanged fits, and it spares me from working out positions around headers. Two setter calls in a row cost little, because RecyclerView does the rebinding in its next layout pass.

The refresh is limited to the "detail_question_user_answer" page type. HotQuestionDetailActivity builds the adapter with "hot_question_answer", and for that value the setters keep doing nothing but storing the bean. I do not skip the refresh when the same instance is passed again, because its contents may have changed in between. A null argument triggers the rebind as well; what a row then shows remains up to the binding code, which I leave alone.

The cost is that on the detail page the setters now have to run on the main thread and outside a layout pass. That is probably already the case for the activity, but it should be checked, and the field comment states the thread rule. A test should register an adapter data observer and expect one change notification per setter call for the detail page type, and none for the hot question type.

@@ -25,8 +25,9 @@
     private String pageType;
 
     /**
-     * Shared by every row: once set, each row bound afterwards shows the same banners. The setters
-     * do not refresh rows already on screen.
+     * Shared by every row: once set, each row bound afterwards shows the same banners. For
+     * "detail_question_user_answer" the setters also rebind the rows already on screen, so they
+     * must be called on the main thread.
      */
     private AdDexBean userAnswer, officialAnswer;
 
@@ -82,10 +83,22 @@
 
     public void setOfficialAnswer(AdDexBean officialAnswer) {
         this.officialAnswer = officialAnswer;
+        refreshBanners();
     }
 
     public void setUserAnswer(AdDexBean userAnswer) {
         this.userAnswer = userAnswer;
+        refreshBanners();
+    }
+
+    /**
+     * Rebinds all rows, since every one of them shows the shared banners. Other page types show no
+     * banners, so nothing is refreshed for them.
+     */
+    private void refreshBanners() {
+        if (StringUtils.equalsContent(pageType, "detail_question_user_answer")) {
+            notifyDataSetChanged();
+        }
     }
 
 }
